Soul items can only be found by their position in ModItems.SOUL, so code that knows an entity's name ("creeper", "sheep") has to hard-code a number that silently goes wrong if the order changes. The nine souls are also written out one by one, so an entity name and its soul item name can drift apart. I'd like the soul table to come from a single list of entity names, and callers to be able to get a soul, or its position, by entity name. Existing index-based uses and the item names must keep working unchanged.

Today SOUL is a literal array of nine `new Soul(...)` calls: villager_soul, creeper_soul, pig_soul, chicken_soul, cow_soul, bat_soul, enderman_soul, ghast_soul, sheep_soul. The only link between a soul and its entity is its position, and that position has to match the order of ModEntities.registerEntities. Recipes and the gauntlet reach souls only through `ModItems.SOUL[i]`, and a test checks `SOUL[8]`. Anyone who has an entity name rather than a loop index has to know that the creeper is 1 and the sheep is 8. Nothing in the class answers "which soul belongs to this entity?"

The cause is that the entity name exists only inside each soul's item name, glued to the "_soul" suffix. I want to keep the entity names as data of their own: one private array in the registration order, with the suffix added in exactly one place. SOUL is then built from that array, and the same array drives a lookup by name. A new entity then means one new string in one list, not a hand-written constructor call whose name has to match by eye.

I keep SOUL as a public `Item[]` of the same length and order. Other code indexes it, and the positional pairing with entities is still the contract that ModRecipes relies on. Turning it into an enum or replacing it with a map would break `ModItems.SOUL[i]` everywhere. The name lookup is an addition next to the array, not a replacement. I also thought about reading entity names back from each Soul's registry name. But the only part of Soul I can rely on here is its String constructor, so the names stay in this class.

Static initialisation order is the main trap, and the header comment already warns about it. The entity-name array must be declared above SOUL. Otherwise the simple-name use of it in SOUL's initialiser would be an illegal forward reference, and the class would not compile. The map must come after SOUL, because it pairs names with the items already built. The helper methods can sit at the bottom of the class, since static methods do not depend on textual order. The Soul constructor reads SOUL_TAB and adds itself to ITEMS. Both are declared well above, and the souls are still created after DEFAULT_SOUL and before SOUL_STONE, in villager-to-sheep order. So the order of ITEMS does not change.

For the lookup I expose a read-only `Map<String, Item>` keyed by entity name. It is a LinkedHashMap, so iterating it follows the SOUL order, wrapped with Collections.unmodifiableMap so no caller can slip an entry into it. On top of that, `getSoul(String)` returns the item or null when the name is unknown. I return null rather than falling back to DEFAULT_SOUL, because a silent fallback would hide a typo in an entity name. `getSoulIndex(String)` returns the position in SOUL, or -1 for an unknown name, for code that still needs to pair with the entity list by index. A linear scan over nine names is plenty, and it keeps the names array the single source of truth.

Some examples. Today, getting the creeper soul means writing `ModItems.SOUL[1]`, and nothing checks that 1 is right. Afterwards, `getSoul("creeper")` returns that same object, `SOUL[1]`, and `getSoulIndex("creeper")` returns 1. `getSoulIndex("sheep")` gives 8, and `getSoul("sheep")` is `SOUL[8]`, whose tab is still SOUL_TAB. An unknown name such as "zombie" gives null and -1. A null argument also gives null and -1: `get(null)` on a LinkedHashMap returns null, and `equals(null)` on each stored name is false.

The item names passed to Soul stay exactly the same, because each one is the entity name plus "_soul". The resource and registry names that saved worlds and models probably depend on are therefore untouched. I need three imports (Collections, LinkedHashMap, Map). The header comment gets a sentence about the name lookup. The comment on SOUL now says its entries follow the names list instead of restating "villager through sheep", which moves to the comment on the names list.

A test should pin down several things. For every index i, `getSoul(name)` must be the same object as `SOUL[i]` and `getSoulIndex(name)` must equal i. The map must have nine entries in SOUL order and must reject `put`. Unknown and null names must give null and -1. It should also check that the existing assertion on `SOUL[8]` still holds, and that the number of ITEMS entries is the same as before.

What stays the same: SOUL's type, length, order and item names, every other field, and the construction order of all items. What is new for callers is only the read-only map and the two lookup methods.

@@ -3,6 +3,7 @@
  * class is first used. Java initialises static fields in textual order, so each material and tab
  * is declared above the items that use it. SOUL holds one soul item per entity, in the same order
  * as ModEntities.registerEntities. ModRecipes relies on that order to pair souls with entities.
+ * Souls can also be looked up by entity name with getSoul and getSoulIndex.
  */
 package de.dornevex.soulmod.init;
 
@@ -15,7 +16,10 @@
 import de.dornevex.soulmod.items.tools.ToolSword;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.SoundEvents;
@@ -71,15 +75,67 @@
 	public static final Item DEFAULT_SOUL = new Soul("soul");
 	
 	/**
-	 * There are nine entries, in the same order as ModEntities.registerEntities (villager through
-	 * sheep), because ModRecipes indexes this array by each entity's position.
+	 * Entity names in the same order as ModEntities.registerEntities (villager through sheep).
+	 * Each soul item is named after its entity with the suffix "_soul". Must stay above SOUL.
 	 */
-	public static final Item[] SOUL = {new Soul("villager_soul"), new Soul("creeper_soul") , new Soul("pig_soul"),
-			new Soul("chicken_soul") , new Soul("cow_soul") , new Soul("bat_soul") , new Soul("enderman_soul") , new Soul("ghast_soul"), new Soul("sheep_soul")
-	};
+	private static final String[] SOUL_ENTITIES = {"villager", "creeper", "pig", "chicken", "cow", "bat", "enderman", "ghast", "sheep"};
+	
+	/**
+	 * There are nine entries, one per name in SOUL_ENTITIES and in the same order, because
+	 * ModRecipes indexes this array by each entity's position.
+	 */
+	public static final Item[] SOUL = createSouls(SOUL_ENTITIES);
+	
+	/**
+	 * Read-only view of the souls keyed by entity name, iterated in the order of SOUL.
+	 */
+	public static final Map<String, Item> SOULS_BY_ENTITY = mapSouls(SOUL_ENTITIES, SOUL);
 	
 	/**
 	 * Built as a SoulGauntlet in the vanilla tab field_78026_f, not as a SoulStone.
 	 */
 	public static final Item SOUL_STONE = new SoulGauntlet("soul_stone", CreativeTabs.field_78026_f);
+	
+	/**
+	 * Returns the soul for the given entity name, such as "creeper", or null if there is none.
+	 */
+	public static Item getSoul(String entity)
+	{
+		return SOULS_BY_ENTITY.get(entity);
+	}
+	
+	/**
+	 * Returns the position of the entity's soul in SOUL, or -1 if there is none.
+	 */
+	public static int getSoulIndex(String entity)
+	{
+		for (int i = 0; i < SOUL_ENTITIES.length; i++)
+		{
+			if (SOUL_ENTITIES[i].equals(entity))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static Item[] createSouls(String[] entities)
+	{
+		Item[] souls = new Item[entities.length];
+		for (int i = 0; i < entities.length; i++)
+		{
+			souls[i] = new Soul(entities[i] + "_soul");
+		}
+		return souls;
+	}
+	
+	private static Map<String, Item> mapSouls(String[] entities, Item[] souls)
+	{
+		Map<String, Item> map = new LinkedHashMap<String, Item>();
+		for (int i = 0; i < entities.length; i++)
+		{
+			map.put(entities[i], souls[i]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
